The settings-page pieces built by StatsPageContent carry the same boilerplate over and over. Each of the four kinds decodes the change flags on its own. The layout-node setup (policy, slots, key hash, modifier) is written out in full three times, and the muted hint text call is repeated with only the string changing. Any fix to the flag rule or the node protocol has to be made in several places, and a missed copy would leave one kind out of step. The page should behave exactly as it does now, with each of these rules written once.

Every branch of the switch in invoke starts with the same five statements. They cast leftValue to Composable, unbox rightValue as an Integer, compute changed as (flags & 3) != 2, compute forceFlag as flags & 1, cast to Composer and then ask composer.shouldExecute. The header comment of the file states that every kind decodes the flags the same way. Nothing in the code enforces that, though. It only holds because four copies happen to agree. Case 0 is the only copy that explains the rule with the example values, so the other three read as if they might differ.

The node setup is the bigger duplication. Case 0 emits two nodes, an outer row and an inner weighted column, and the default kind emits the chip row. Each time the same sequence appears: hash composer.compoundKey, take composer.slotTable(), materialize the modifier, read ComposeNodeOps.constructor, call startReusableNode, then createNode or useNode depending on composer.inserting, set the policy, set the slots, set the composite key hash only when inserting or when the remembered value differs from the hash, and finally set the modifier. Case 0 caches the setters in locals and reuses them for the column, and it needs a comment to explain that reuse. The default kind reads the ComposeNodeOps fields inline. Either form works, but three hand-copied versions of one protocol are hard to keep equal.

The muted hint is the third repeated piece. Kinds 0, 1 and the default each consume LocalAppTypography.current, take hintStyle, and call TextKt.Text with AppColors.mutedTextColor, the same run of zero defaults and the mask 65530. Only the string and the changed flags differ: 390 in kind 0, 6 in kind 1 and in the default kind.

I want each rule in exactly one place. A static shouldRun(Composer, Object) takes over the flag decoding and returns what shouldExecute returns. The example comment moves there, next to the only copy of the rule. Each case then reduces to casting leftValue to Composer through Composable and calling shouldRun. The existing else branch with skipToGroupEnd stays in every case, so the skip path looks as it does now.

One alternative is to hoist the decoding above the switch and drop the per-case if statements entirely. That would also work. But then the body of every case would have to move out of its if block, and it would tie every kind to a single decision point ahead of the dispatch. Keeping the check inside each case preserves the shape of each group, and the title, control and chip-loop code stays exactly as it is.

For the nodes I add startRowNode and startColumnNode. Each takes the composer, an already built measure policy and an unmaterialized Modifier. They share openNode, which reads the constructor, starts the reusable node and creates or reuses it, and setNodeContents, which sets the slots, the key hash and the modifier. I use two entry points rather than one helper that takes an Object policy. ComposeNodeOps.setPolicy is only ever set here with a RowMeasurePolicy or a ColumnMeasurePolicy, and I do not want to widen that argument type. The policy is still computed by the caller before the helper runs, so the first composer use in each node is rowMeasurePolicy or columnMeasurePolicy, just as now.

Order inside a node matters because each step talks to the composer. The helper keeps the existing sequence: compound key hash, slot table, materialize, constructor read, startReusableNode, createNode or useNode, policy, slots, key-hash check, modifier. The key-hash check still boxes the int for Intrinsics.areEqual against rememberedValue() and still passes the hash twice to ComposableChecks.setCompositeKeyHash with the setKey setter. The comment in case 0 about reusing the row's constructor and setters for the column no longer matches, so it changes to say that both nodes go through the same helpers and therefore set things in the same order.

The weighted column passes the LayoutWeightElement straight into startColumnNode as its Modifier. Kind 0 and the default kind pass the ModifierCompanion instance. Both are already handed to ComposedModifierKt.materialize today, so they are probably Modifier subtypes as the helper's parameter type requires. That still has to be checked when compiling. The weight guard and the construction of the element stay in case 0, before the column is started.

The hint helper is mutedHint(Composer, String, int), where the int is the changed-flags argument forwarded unchanged. Kind 0 passes 390, and kinds 1 and the default pass 6, so TextKt.Text receives exactly the arguments it receives now. In kind 0 the title Text still consumes the typography local. The hint consumes LocalAppTypography.current inside the helper, which is the same key, so the style is the same.

Take flags 2 as an example. Now, case 0 computes changed as false and forceFlag as 0, calls shouldExecute(0, false) and, if that declines, calls skipToGroupEnd. With shouldRun it computes the same two values, makes the same call and reaches the same else branch. For flags 1, changed is true and forceFlag is 1 both before and after. For flags 438, which kind 1 hands to UsageStatsSection, the low two bits are 2, and kind 1 passes them on unchanged. Whatever those flags produce downstream is the same under both versions.

A rendering example: kind 0 with analyticsEnabled true emits the row node, the weighted column node, the title, the hint with flags 390, a column close with endToggleGroup(true), the control bound to analyticsEnabled and onChange, and a row close. After the change the composer sees the same calls in the same order. The only difference is that some of them come from helper frames. Kind 3 as used for the age band still falls through to the default branch. It emits its hint with flags 6, the spacedBy row, the replace group with key -437141776, one chip per AgeBand with the remembered ItemEntry handler, and the two closes.

There is one edge in the casts. Today leftValue is cast to Composable before rightValue is unboxed, and the Composer cast comes last. The new form casts to Composable and Composer together, and the unboxing happens inside shouldRun. If a caller passed a Composable that is not a Composer together with a non-Integer, the ClassCastException would name a different type than it does now. Correct callers pass a composer and an Integer, so this only changes which wrong argument gets reported.

Nothing public moves. The constructor, the kind, state and onChange fields and the invoke signature stay the same. Kind 1 still builds new StatsPageContent(state, onChange, 2) each time, and the three construction sites in the program keep compiling and getting the same content. All the new members are private static. Every import is still used: NodeConstructor and ComposeNodeSetter move into the helpers, and TextStyle stays in mutedHint.

A test should pin down the order of composer calls for kind 0 and for the default kind: node start, create or use, the three setters, the conditional key hash, and the closes, compared with a recording composer. It should also cover both sides of the key-hash condition, once inserting and once with a matching remembered value. For flag decoding, shouldRun should give changed false for flags 2 and 6, and changed true with forceFlag 1 for flags 1 and 3.

@@ -3,8 +3,9 @@
  * Kind 0 is a row with a weighted title-and-hint column followed by a control bound to
  * analyticsEnabled. Kind 1 wraps a new kind 2 instance in UsageStatsSection and adds a hint, and
  * kind 2 is that control alone. Any other kind shows a hint and one selectable chip per AgeBand.
- * Every kind decodes the change flags the same way and skips its group when shouldExecute
- * declines, and the state is only read here, with changes sent out through onChange.
+ * Every kind decodes the change flags through one shared check and skips its group when
+ * shouldExecute declines; layout nodes and muted hints are emitted through shared helpers.
+ * The state is only read here, with changes sent out through onChange.
  */
 package app.observation.ui;
 
@@ -75,6 +76,18 @@
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    /**
+     * Decodes the change flags passed as rightValue and asks the composer whether the group runs.
+     * changed is false only when the low two bits of flags equal 2. For example, flags 2 gives
+     * false, and flags 1 gives true with forceFlag 1.
+     */
+    private static boolean shouldRun(Composer composer, Object rightValue) {
+        int flags = (Integer) rightValue;
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composer.shouldExecute(forceFlag, changed);
     }
 
     /**
@@ -90,71 +103,29 @@
         switch (kind) {
             case 0:
                 {
-                    Composable composable = (Composable) leftValue;
-                    int flags = (Integer) rightValue;
-                    // changed is false only when the low two bits of flags equal 2. For example,
-                    // flags 2 gives false, and flags 1 gives true with forceFlag 1.
-                    boolean changed = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) composable;
-                    if (composer.shouldExecute(forceFlag, changed)) {
+                    Composer composer = (Composer) (Composable) leftValue;
+                    if (shouldRun(composer, rightValue)) {
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The outer row centres its children vertically, and the text column
                         // inside it takes the remaining width so the control sits at the end.
                         RowMeasurePolicy rowPolicy = BoxPolicyFactory.rowMeasurePolicy(RowColumnDefaults.start,
                                 centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeSlotTable rowSlots = composer.slotTable();
-                        Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                        NodeConstructor constructor = ComposeNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setPolicy = ComposeNodeOps.setPolicy;
-                        ComposerUpdater.set(composer, setPolicy, rowPolicy);
-                        ComposeNodeSetter setSlots = ComposeNodeOps.setSlots;
-                        ComposerUpdater.set(composer, setSlots, rowSlots);
-                        ComposeNodeSetter setKey = ComposeNodeOps.setKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKey);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeOps.setModifier;
-                        ComposerUpdater.set(composer, setModifier, rowModifier);
+                        startRowNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill true makes the column absorb the row's leftover
                         // width once the control is measured.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The column node reuses the constructor and setters fetched for the row
-                        // and sets policy, slots, key hash and modifier in the same order as the
-                        // row.
+                        // The column node goes through the same node helpers as the row, so it
+                        // sets policy, slots, key hash and modifier in the same order as the row.
                         ColumnMeasurePolicy columnPolicy = ComposeLayoutMeasurer.columnMeasurePolicy(
                                 RowColumnDefaults.top, Alignments.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeSlotTable columnSlots = composer.slotTable();
-                        Modifier columnModifier = ComposedModifierKt.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setPolicy, columnPolicy);
-                        ComposerUpdater.set(composer, setSlots, columnSlots);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKey);
-                        }
-                        ComposerUpdater.set(composer, setModifier, columnModifier);
+                        startColumnNode(composer, columnPolicy, element);
                         LocalKey typography = LocalAppTypography.current;
                         TextKt.Text("记录必要的使用统计", null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, ((AppStrings) composer.consume(typography)).titleStyle, composer, 6, 0, 65534);
-                        TextStyle textStyle = ((AppStrings) composer.consume(typography)).hintStyle;
-                        TextKt.Text("只统计事件类型与次数，不包含图片内容、位置或提问正文。",
-                                null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+                        mutedHint(composer, "只统计事件类型与次数，不包含图片内容、位置或提问正文。", 390);
                         // Closing the column here makes the control the row's second child; the
                         // next endToggleGroup(true) closes the row.
                         composer.endToggleGroup(true);
@@ -167,20 +138,14 @@
                 }
             case 1:
                 {
-                    Composable composable = (Composable) leftValue;
-                    int flags = (Integer) rightValue;
-                    boolean changed = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) composable;
-                    if (composer.shouldExecute(forceFlag, changed)) {
+                    Composer composer = (Composer) (Composable) leftValue;
+                    if (shouldRun(composer, rightValue)) {
                         // Each run builds a new kind 2 instance with the current state and
                         // onChange. composableLambda wraps it under a fixed key, and the result
                         // becomes the section content, passed with flags 438.
                         ObservationScreensKt.UsageStatsSection(ComposableLambdaFactory.composableLambda(-1111401135,
                                 new StatsPageContent(state, onChange, 2), composer), composer, 438);
-                        TextStyle textStyle = ((AppStrings) composer.consume(LocalAppTypography.current)).hintStyle;
-                        TextKt.Text("不接入广告 SDK，不将安装标识与广告 ID、Android ID 关联。",
-                                null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                        mutedHint(composer, "不接入广告 SDK，不将安装标识与广告 ID、Android ID 关联。", 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -188,14 +153,10 @@
                 }
             case 2:
                 {
-                    Composable composable = (Composable) leftValue;
-                    int flags = (Integer) rightValue;
-                    boolean changed = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) composable;
+                    Composer composer = (Composer) (Composable) leftValue;
                     // Reads analyticsEnabled on each execution, so the control reflects the state
                     // this instance was built with.
-                    if (composer.shouldExecute(forceFlag, changed)) {
+                    if (shouldRun(composer, rightValue)) {
                         androidx.compose.material3.a_2.a(state.analyticsEnabled, this.onChange, null, false, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -204,36 +165,14 @@
                 }
             default:
                 {
-                    Composable composable = (Composable) leftValue;
-                    int flags = (Integer) rightValue;
-                    boolean changed = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) composable;
-                    if (composer.shouldExecute(forceFlag, changed)) {
-                        TextStyle textStyle = ((AppStrings) composer.consume(LocalAppTypography.current)).hintStyle;
-                        TextKt.Text("只保存年龄段，不收集生日。切换后讲解的句子长度和用词会跟着调整。",
-                                null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    Composer composer = (Composer) (Composable) leftValue;
+                    if (shouldRun(composer, rightValue)) {
+                        mutedHint(composer, "只保存年龄段，不收集生日。切换后讲解的句子长度和用词会跟着调整。", 6);
                         // The chips sit in a top-aligned row spaced by spacingSmall. The final
                         // endToggleGroup(true) closes the row.
                         RowMeasurePolicy rowPolicy = BoxPolicyFactory.rowMeasurePolicy(
                                 RowColumnDefaults.spacedBy(Dimens.spacingSmall), Alignments.top, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeSlotTable rowSlots = composer.slotTable();
-                        Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                        NodeConstructor constructor = ComposeNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeOps.setPolicy, rowPolicy);
-                        ComposerUpdater.set(composer, ComposeNodeOps.setSlots, rowSlots);
-                        ComposeNodeSetter setKey = ComposeNodeOps.setKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposableChecks.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKey);
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeOps.setModifier, rowModifier);
+                        startRowNode(composer, rowPolicy, modifier);
                         // The loop runs inside one replace group, which the endToggleGroup(false)
                         // before the row ends pairs with.
                         composer.startReplaceGroup(-437141776);
@@ -269,4 +208,59 @@
                 }
         }
     }
+
+    /**
+     * Starts a row layout node. The key hash and slot table are read and the modifier is
+     * materialized before the node is started, then policy, slots, key hash and modifier are set in
+     * that order.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposeSlotTable slots = composer.slotTable();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUpdater.set(composer, ComposeNodeOps.setPolicy, policy);
+        setNodeContents(composer, slots, keyHash, materialized);
+    }
+
+    /**
+     * Starts a column layout node in the same order as startRowNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposeSlotTable slots = composer.slotTable();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUpdater.set(composer, ComposeNodeOps.setPolicy, policy);
+        setNodeContents(composer, slots, keyHash, materialized);
+    }
+
+    // Starts a reusable node, creating it while inserting and reusing it otherwise.
+    private static void openNode(Composer composer) {
+        NodeConstructor constructor = ComposeNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets slots, then the key hash when inserting or when it differs from the remembered value,
+    // then the modifier.
+    private static void setNodeContents(Composer composer, ComposeSlotTable slots, int keyHash, Modifier modifier) {
+        ComposerUpdater.set(composer, ComposeNodeOps.setSlots, slots);
+        ComposeNodeSetter setKey = ComposeNodeOps.setKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposableChecks.setCompositeKeyHash(keyHash, composer, keyHash, setKey);
+        }
+        ComposerUpdater.set(composer, ComposeNodeOps.setModifier, modifier);
+    }
+
+    // Shows text in the hint style and muted colour, passing changedFlags through to Text.
+    private static void mutedHint(Composer composer, String text, int changedFlags) {
+        TextStyle textStyle = ((AppStrings) composer.consume(LocalAppTypography.current)).hintStyle;
+        TextKt.Text(text, null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer,
+                changedFlags, 0, 65530);
+    }
 }
